Building the sign-up view model in SignUpFragment is hard to follow. One constructor call packs argument reading, the handover to the presenter, snackbar wiring, repository creation and link opening into nested expressions, and the application context is looked up twice. The "email" argument key is also spelled out separately where it is written and where it is read, with only a comment asking that they match. Make the construction readable step by step and let the key be defined in a single place. Creating the fragment, reading its view model and everything the user sees must behave as they do today.

The lazy viewModel block does two jobs in one expression. It resolves what the screen needs (the parent fragment, the application's dependencies, the argument) and it assembles those into a SignUpViewModel. Only host and dependencies get names. Everything else is nested inside the constructor call, so the line that builds SignUpDependencies holds a context lookup and two lambdas, and the repository line wraps one constructor in another. A three-line comment above the call has to explain the argument default, the handover and the navigator together, well away from the code each sentence describes.

There are two real repetitions. requireContext().applicationContext is evaluated once for the cast to AuthenticationComponentProvider and again for SignUpDependencies, though both want the same object. The literal "email" appears in getString and in putString, and the comment on newInstance says outright that the two must match. If one of them drifted, nothing would fail to compile: getString would return null, orEmpty would turn it into "", and the sign-up form would open without the address.

I give each input a local name, in the order it is needed: the application context, the dependencies, the e-mail, the SignUpDependencies and the registration repository. The final constructor call then mostly lists named things. The key becomes a private constant in the companion object, ARG_EMAIL, used by both the writer and the reader. The intent code moves into a small private function, openExternally, which takes the address as a string, so the navigator lambda only converts and delegates.

I considered pulling host out into a property with a getter, since it is used in several expressions. That would change behaviour: the onExistingUser lambda would look up the parent when it is called, and could throw if the fragment were detached by then. Keeping host as a local means the lambda still captures the fragment resolved at first access. For the same reason the lambda keeps reading host.presenter when it runs and does not capture the presenter early. I also leave the repository as a local, because a helper for it would need to spell out the type that registrationService() returns for no real gain.

Order matters a little, because several of these steps can throw. Today the parent cast comes first, then the context and the provider cast, then requireArguments, and only after that the registration service and the presenter's authRepository. The named locals follow that same sequence, so a fragment with a wrong parent or without arguments fails at the same step with the same exception. The one difference is that requireContext() is called once where it was called twice, which yields the same application object.

Two inputs show the argument handling. With newInstance("new.user"), the present code stores "new.user" under "email", reads it back and passes "new.user" to the view model; with the constant, the key is still "email" and the result is still "new.user". With an arguments Bundle that lacks the key, getString gives null and orEmpty gives "" both before and after. I keep the constant's value as it is, because a fragment the system recreates gets its saved arguments back under the old key.

Callers are unaffected. The authentication presenter passes SignUpFragment.newInstance(email) to a fragment transaction, and a test reads viewModel from the child fragment; both keep their names and types. The comments need attention, though. The class description mentions the raw "email" argument, which callers need not know about, so it should point to newInstance. The reminder that the key must match what viewModel reads loses its purpose and gives way to a note on why the value stays fixed.

The test that already reaches the view model through the activity probably covers most of the wiring. What I would want pinned down is that the address given to newInstance arrives in the view model, that a missing key yields an empty address, and that the navigator starts an ACTION_VIEW intent whose data is the parsed address. All three should hold equally before and after.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import snackbarmessage.SnackbarMessage
 
-/** The sign-up step, a child of the sign-in fragment: opened for an e-mail no account has ("email" argument). */
+/** The sign-up step, a child of the sign-in fragment: created by [newInstance] for an e-mail no account has. */
 class SignUpFragment : Fragment() {
 
     /**
@@ -52,17 +52,24 @@
     val viewModel: SignUpViewModel by lazy {
         // The parent must be an AuthenticationFragment, or the cast throws.
         val host = requireParentFragment() as AuthenticationFragment
+        val application = requireContext().applicationContext
         // The application object must implement AuthenticationComponentProvider.
-        val dependencies = (requireContext().applicationContext as AuthenticationComponentProvider).dependencies()
-        // A missing "email" argument becomes "". Finishing the sign-up hands over to the
-        // presenter's onExistingUser. The navigator opens a URI by turning it into a string and
-        // using an ACTION_VIEW intent.
+        val dependencies = (application as AuthenticationComponentProvider).dependencies()
+        // A missing argument becomes "".
+        val email = requireArguments().getString(ARG_EMAIL).orEmpty()
+        // Finishing the sign-up hands over to the presenter's onExistingUser.
+        val signUpDependencies = SignUpDependencies(
+            application,
+            { host.presenter.onExistingUser() },
+            { snackbar.value = it },
+        )
+        val registration = RegistrationRepository(dependencies.registrationService(), host.presenter.authRepository)
         SignUpViewModel(
-            requireArguments().getString("email").orEmpty(),
-            SignUpDependencies(requireContext().applicationContext, { host.presenter.onExistingUser() }, { snackbar.value = it }),
-            SignUpAccountRepository(RegistrationRepository(dependencies.registrationService(), host.presenter.authRepository)),
+            email,
+            signUpDependencies,
+            SignUpAccountRepository(registration),
             EventSink { },
-            SignUpNavigator { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))) },
+            SignUpNavigator { openExternally(it.toString()) },
             scope,
         )
     }
@@ -82,6 +89,13 @@
         }
 
     /**
+     * Opens the address outside this screen with an ACTION_VIEW intent.
+     */
+    private fun openExternally(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
      * Cancelling here also stops jobs still running, such as a pending account creation.
      */
     override fun onDestroy() {
@@ -91,8 +105,12 @@
 
     companion object {
         /**
-         * The key has to stay "email" to match what the viewModel reads.
+         * The value stays fixed, since a recreated fragment gets its saved arguments back.
          */
-        fun newInstance(email: String) = SignUpFragment().apply { arguments = Bundle().apply { putString("email", email) } }
+        private const val ARG_EMAIL = "email"
+
+        fun newInstance(email: String) = SignUpFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+        }
     }
 }
